The home test helpers fail badly when a test asks for something that is not there. Sometimes they act on the wrong target without any error. Asking for a second match of a text that shows once gives a bare index error. A banner number such as B0, or one past the real count, quietly taps some other banner of the loop. A screen whose binding is cleared ends in a NullPointerException, or in the binding of a parent class. Each of these cases should fail at once, with a message that names what was asked for and what was found.

The helper's job is to find the view a test means and tap it. A test then checks what that tap led to. So the worst thing the helper can do is tap something else without failing. The next worst is to fail with an error that does not say what was missing. I see both in four spots.

Take tapBanner first. It turns the banner number into a position by parsing everything after the first character. It subtracts one and adds that to getStartPosition. Nothing checks that the number names a real banner. "B0" gives start position minus one. On a looping banner that is probably the last real page of the previous cycle, so the helper taps B5 of a five-banner set and the test carries on. "B9" gives start position plus eight, which is probably another real banner further round the loop. "X3" parses as 3, because the first character is skipped and never compared. "B" alone throws a NumberFormatException that does not say which banner was wanted.

I want the number checked against the banner's own real page count, so I read getRealCount from the Banner. That comes from the banner library the file already uses, next to getStartPosition. A small private method does the parsing. It accepts only a leading B followed by a number from 1 to the count, and fails with an AssertionError naming the string otherwise. The mapping for valid numbers stays as it is: B3 is still start position plus 2, B5 is still plus 4. Callers that pass B4 or B5 today behave as before, as long as the banner has that many pages.

The second banner weakness comes after the jump. findViewHolderForAdapterPosition can return null if the current item has no laid-out holder. The code reads itemView straight off the result, so that case becomes a NullPointerException. I keep the holder in a local and fail with a message naming the banner number when it is null. The measure and layout calls before it stay unchanged.

In tap, found.get(n) is the only check on the count of matches. If a test asks for match 1 of a text that shows once, it gets an index exception that does not name the text. I check found.size() against n first and throw an AssertionError that gives the text, the wanted index and how many seen views matched. I also mend the comment that says the get throws. For n within range the chosen view and the climb to a clickable parent are unchanged, so a call like tap(home.main, "HIIT全身燃脂", 1) still taps the second seen match.

The bound helper has a logic flaw as well as a poor error. The outer loop runs while binding == null, and the comment says it stops at the first class that declares a field named binding. That is only true if the field holds a value. When the screen's own binding is null, for example after its view is destroyed, the loop walks on into the superclass. If a parent also declares binding, it silently takes that one. If none does, binding stays null and binding.getClass() throws a NullPointerException. The same NullPointerException comes when no class declares binding at all.

I track whether the field was declared in a separate flag and end the walk on that flag rather than on the value. I then fail with distinct messages for "no binding field" and "binding not set", both naming the fragment's class. I also check the value of the named field. Today a binding field that is set to null comes back as a null View. The caller then crashes later, for example in setText on the EditText or inside AppStart.tap. Failing inside bound with the field's name is the same test outcome, a failure, but with a useful message. For a name that exists and holds a view, the returned view is the same as now. The "no view" AssertionError for an unknown name stays as it is, and the IllegalAccessException handling is untouched.

I consider a lighter fix that only wraps each spot in a try and rethrows with a message. That fails for the banner: the wrong-target case throws nothing, so there is nothing to catch. It also fails for bound, where the walk into a parent's binding succeeds quietly. The checks have to be on the inputs and the found values, not on the exceptions.

Edge cases: the banner count check uses the real count, not the looping item count. Otherwise B7 on a five-page loop would pass the check and land on B2. Some numbers look odd but still fall inside the range. parseInt accepts a leading plus sign, so "B+3" still means B3. A leading zero, as in "B03", also means B3. I let these pass, because they name a valid banner.

A test could pin down three things. First, tapBanner("B0") and a number one past getRealCount both fail with the "no banner" message instead of opening a page. Second, tap with n equal to the match count fails with the text in the message. Third, bound on a fragment whose binding is cleared reports that the binding is not set rather than reaching into a parent.

@@ -53,22 +53,35 @@
     static View bound(Fragment screen, String field) {
         try {
             Object binding = null;
+            boolean declared = false;
             // Walks up the fragment's class chain and stops at the first class that declares a
-            // field named binding. It then looks for the named field anywhere in the binding's
-            // class chain. A name that is never found fails the test.
-            for (Class<?> c = screen.getClass(); binding == null && c != null; c = c.getSuperclass()) {
+            // field named binding, whatever it holds, so that a cleared binding of the screen is
+            // not mistaken for one of a parent class. It then looks for the named field anywhere
+            // in the binding's class chain. A name that is never found fails the test.
+            for (Class<?> c = screen.getClass(); !declared && c != null; c = c.getSuperclass()) {
                 for (java.lang.reflect.Field f : c.getDeclaredFields()) {
                     if (f.getName().equals("binding")) {
                         f.setAccessible(true);
                         binding = f.get(screen);
+                        declared = true;
                     }
                 }
+            }
+            if (!declared) {
+                throw new AssertionError("no binding in " + screen.getClass().getName());
+            }
+            if (binding == null) {
+                throw new AssertionError("binding of " + screen.getClass().getName() + " is not set");
             }
             for (Class<?> c = binding.getClass(); c != null; c = c.getSuperclass()) {
                 for (java.lang.reflect.Field f : c.getDeclaredFields()) {
                     if (f.getName().equals(field)) {
                         f.setAccessible(true);
-                        return (View) f.get(binding);
+                        View view = (View) f.get(binding);
+                        if (view == null) {
+                            throw new AssertionError("view " + field + " is not set");
+                        }
+                        return view;
                     }
                 }
             }
@@ -82,8 +95,11 @@
     static void tap(Activity screen, String text, int n) {
         List<View> found = new ArrayList<>();
         find(screen.getWindow().getDecorView(), text, true, found);
-        // n counts only seen matches, in depth-first order. With fewer than n+1 matches the get
-        // throws.
+        // n counts only seen matches, in depth-first order. With fewer than n+1 matches the test
+        // fails, naming the text and how many seen views show it.
+        if (found.size() <= n) {
+            throw new AssertionError("only " + found.size() + " seen views show " + text + ", wanted number " + n);
+        }
         View view = found.get(n);
         // Climbs until it reaches a clickable view or the root, whose parent is not a View. If
         // nothing above is clickable, the root itself is tapped.
@@ -106,16 +122,21 @@
     /** Taps the banner with this number (B1 is the first), as a user does when it shows. */
     void tapBanner(String no) {
         Banner<?, ?> banner = fragment.requireView().findViewById(R.id.banner);
+        int index = bannerIndex(no, banner.getRealCount());
         // B3 maps to the start position plus 2. The jump is not smooth, so that page is current at
         // once.
-        banner.setCurrentItem(banner.getStartPosition() + Integer.parseInt(no.substring(1)) - 1, false);
+        banner.setCurrentItem(banner.getStartPosition() + index, false);
         AppStart.idle();
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         // The pages are measured and laid out at a fixed size so the current item has a view
         // holder that can be tapped.
         pages.measure(0, 0);
         pages.layout(0, 0, 1080, 480);
-        AppStart.tap(pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(banner.getCurrentItem());
+        if (holder == null) {
+            throw new AssertionError("banner " + no + " has no page laid out");
+        }
+        AppStart.tap(holder.itemView);
     }
 
     /** The text views with this text under the view: all of them, or only those seen. */
@@ -131,4 +152,23 @@
             find(((ViewGroup) view).getChildAt(i), text, seenOnly, found);
         }
     }
+
+    /** The position (from 0) of the banner with this number, for a banner with count real pages. */
+    private static int bannerIndex(String no, int count) {
+        // Only B followed by a number from 1 to count names a banner; anything else would land on
+        // another banner of the loop, or on none.
+        if (no.length() < 2 || no.charAt(0) != 'B') {
+            throw new AssertionError("not a banner number: " + no);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(no.substring(1)) - 1;
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a banner number: " + no);
+        }
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no banner " + no + " among " + count);
+        }
+        return index;
+    }
 }
